The profile address row reads badly when an address is only partly filled in. A business address with a street but no company name shows the prompt to refine the delivery address, with the street right below it. A company name that is empty or only spaces leaves the main line blank, and a private address with a blank street can do the same. The main line should always say something useful: company, then street, for business; street for private. The prompt should appear only when none of these has text, and no text should appear twice.

The two variants of this view holder each decide in their own `bind` what the main line says, and they decide differently. `Private` takes the street unless the address is null or `isEmpty()` is true, and otherwise uses the `refine_delivery_address` prompt. `Business` takes the company or the prompt, and then handles the street separately as a second line. Only that second line is tested with `isNullOrBlank()`. The main line relies on the elvis operator in both variants, so it falls back only on null and accepts an empty string or a string of spaces as real text.

Take a business address with a null company and the street "12 Mill Lane". Under the present lines `address?.company` is null, so `addressTextView` shows the prompt, while `addressDescTextView` gets "12 Mill Lane" and is visible. The row asks for an address directly above the address it already has. With an empty company and the same street the prompt does not appear either: the main line is an empty string and the street sits under a gap. In both cases I want "12 Mill Lane" as the main line and `addressDescTextView` gone, because there is no second piece of text left to show.

For the private row, take an address for which `isEmpty()` is false and whose street is two spaces. The present expression passes the spaces to `addressTextView`, so the row has a title and apparently nothing below it. The new rule treats the spaces as no text and shows the prompt. Whether such an address gets past `isEmpty()` depends on how `Address` defines it, which I still have to check. The rule in the row is right either way, because a blank street is never worth showing.

The cause is that choosing the texts and putting them into the views are mixed together, once per variant. I could add a blank check to each of the two elvis expressions. That would fix the gaps, but `Business` would still need extra logic to move the street up and to avoid repeating it below, and the two copies could drift apart again. What really differs between the variants is small: the title resource and which fields matter, in which order. So each variant should state just that, through `titleRes` and `addressLines`, and the base `bind` should apply one rule to the result.

The rule itself is short. `bind` asks for the lines of a non-null address, drops every line that is null or blank, uses the first remaining line as the main text and the second as the description. If nothing remains, the main text is the prompt. For `Business` the list is company and then street, so a complete address such as "North Store" and "12 Mill Lane" still shows the company above the street, as it does now. A street cannot show up in both views, because it occupies one position in the list. I don't trim the surviving texts, so a value with real content is displayed exactly as it is stored.

One result deserves a deliberate decision: a business address without a company name no longer shows the prompt if it has a street. It could be argued that the prompt nudges the user to add the company. But its resource name speaks of refining the delivery address, and the street is already there, so the street is the more honest main line. The click listener is still attached to the row and still passes on the address that was last bound, so the user can open the address and complete it as before.

I keep the `isEmpty()` check in `Private` and don't move it into the base class. Today only the private variant consults it, and an address that counts as empty gets the prompt there even if its street happens to be set. Applying the same check to `Business` could hide a company name that is displayed now, depending on what `isEmpty()` looks at. That would be a different change in behaviour, and nothing in this problem calls for it.

With rendering in one place, neither variant needs to override `bind`, so it can stop being `open`, and `@CallSuper` loses its purpose along with its import. The adapter calls `bind` with an address and constructs `Private` and `Business` with a parent and a callback, and both of those stay as they are. Guest rows are also built from `Private`, so they get the corrected fallback too. `titleRes` and `addressLines` are protected, because they matter only between the base class and its variants. The comment at the top of the file tells variants to call the base `bind`, so it has to describe the new division of work.

Recycling needs some care, because a holder that showed a description can later be bound to an address without one. `bind` therefore sets both the text and the visibility of `addressDescTextView` every time, and a missing description sets the text to null and the view to `GONE`. The abstract `titleRes` is read only inside `bind`, never in the `init` block of the base class, so there is no risk of seeing it before the subclass has initialised it. Progress is hidden and the content group is shown on every `bind`, exactly as now.

A test should bind a `Business` holder with both fields, with only a company, with only a street, and with a blank company next to a real street, and check the two texts and the visibility of the description each time. Null and all-blank input should give the prompt and no description. For `Private`, the cases are a normal street, a blank street and an address that counts as empty. One more case should bind the same holder first with two lines and then with one, to pin down that the old description disappears. A click after each bind should still deliver the bound address itself, including one with blank fields, since the filtering concerns only what is displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds the view holders for the profile address row. They inflate one layout and switch between
  * a progress bar and the content group. The base class remembers the bound address and hands it to
- * the click callback. The Private and Business variants fill in the title and texts. bind must
- * call the base version, which hides progress; showLoading reverses that.
+ * the click callback. The Private and Business variants name the title and the address lines; bind
+ * displays the lines that are not blank and hides progress, which showLoading reverses.
  */
 package com.selneno.general.presentation.profile.user.items.address
 
@@ -10,7 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 
 import com.selneno.components.view.RecyclerView
 import com.selneno.entities.Address
@@ -26,6 +26,12 @@
 
     private var address: Address? = null
 
+    @get:StringRes
+    protected abstract val titleRes: Int
+
+    // The texts of the address, most important first. Null and blank ones are skipped by bind.
+    protected abstract fun addressLines(address: Address): List<CharSequence?>
+
     init {
         with(binding) {
             // The address is read when the click happens, so the callback gets whatever was last
@@ -35,15 +41,25 @@
     }
 
     /**
+     * Shows the first address line that is not blank as the main text and the next one below it.
+     * Without any such line, the main text is the prompt to refine the delivery address.
+     *
      * @param address - nullable, as a result of loading user's Address instance using repositories.
      */
-    @CallSuper
-    open fun bind(address: Address?) {
+    fun bind(address: Address?) {
         this.address = address
+
+        val lines = address?.let { addressLines(it) }.orEmpty().filterNot { it.isNullOrBlank() }
+        val description = lines.getOrNull(1)
 
         with(binding) {
             addressProgressBar.visibility = View.GONE
             contentViewGroup.visibility = View.VISIBLE
+
+            addressTitleTextView.setText(titleRes)
+            addressTextView.text = lines.firstOrNull() ?: context.getString(R.string.refine_delivery_address)
+            addressDescTextView.text = description
+            addressDescTextView.visibility = if (description != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,37 +74,21 @@
         parent, onClick
     ) {
 
-        override fun bind(address: Address?) {
-            super.bind(address)
+        override val titleRes = R.string.title_your_shipping_address
 
-            with(binding) {
-                addressTitleTextView.setText(R.string.title_your_shipping_address)
-                // A null or empty address shows the prompt to refine the delivery address;
-                // otherwise the street is shown.
-                addressTextView.text = address?.takeUnless { it.isEmpty() }?.street
-                    ?: context.getString(R.string.refine_delivery_address)
-                addressDescTextView.visibility = View.GONE
-            }
-        }
+        // An address that counts as empty has no line to show, so bind falls back to the prompt.
+        override fun addressLines(address: Address): List<CharSequence?> =
+            listOf(address.takeUnless { it.isEmpty() }?.street)
     }
 
     class Business(parent: ViewGroup, onClick: (Address?) -> Unit) : AddressProfileMenuItemViewHolder(
         parent, onClick
     ) {
 
-        override fun bind(address: Address?) {
-            super.bind(address)
+        override val titleRes = R.string.title_store
 
-            with(binding) {
-                addressTitleTextView.setText(R.string.title_store)
-                // The company name is the main text. The street is shown below only if it is not
-                // blank, so a street of only spaces hides that line.
-                addressTextView.text = address?.company ?: context.getString(R.string.refine_delivery_address)
-                addressDescTextView.text = address?.street
-
-                val hasTextToShow = address?.street.isNullOrBlank().not()
-                addressDescTextView.visibility = if (hasTextToShow) View.VISIBLE else View.GONE
-            }
-        }
+        // The street is shown below the company name, or in its place if there is no company name.
+        override fun addressLines(address: Address): List<CharSequence?> =
+            listOf(address.company, address.street)
     }
 }
